The prerequisites sorter hands back a flat, ordered list of items and nothing else. When an unexpected item shows up in a selection's prerequisite chain, there is no way to tell which item pulled it in, or through which chain of requirements it was reached from the starting item. That makes wrong or surprising selections hard to explain to users and hard to debug. After a traversal, the sorter should be able to say which item required a given collected item, and give the whole chain back to the start. The existing lists and their order must stay exactly as they are.

Today the sorter works as a filter and a visitor at once. `filter` keeps only the outgoing edges whose key type is `EKey.EType.REQUIRES`. `preOp` clears the collected list. `postVisit` appends every vertex whose key type is `VKey.VType.TINFO` to `_reversePrereqsList`, and condition vertices are walked through without being collected. The two getters return that list, or a reversed copy of it. Each collected item therefore lands somewhere in an ordered list, but the link that brought it there (the requires edge from a particular item) is thrown away as soon as `postVisit` returns.

The information is all available during the walk. It just has no place to be kept. `postVisit` gets the edge that reached the vertex, but from what this class does with `TEdge` I only know its key type, not its source vertex. So I can't rebuild the parent from the edge alone. What I can rely on is the shape of the traversal. `filter` is documented as being called with the vertex "we're about to examine", just before its outgoing edges are followed. `postVisit` fires once that vertex is finished. Between those two hooks, the vertices that have been filtered but not yet post-visited form the current depth-first path.

I will keep that path in a list. `filter` appends the vertex before choosing its edges. `postVisit` finds the vertex with `lastIndexOf` and clears it and everything above it through a `subList`. Clearing everything above, not just popping one entry, matters. If the traversal ever calls `filter` for a vertex it then decides not to descend into, the stale entry is swept away when its parent finishes, and the path heals itself. I expect `filter` is called once per examined vertex, but that still has to be checked against the traversal code, and a test should pin it down. Using `lastIndexOf` means that if a vertex sits on the path twice because of a requires cycle, the innermost occurrence is the one closed.

Once the vertex is off the path, the requiring item is the nearest `TINFO` vertex still on the path, searching from the top down. Skipping condition vertices there is deliberate. The lists never contain condition vertices, so saying that an item was required by a condition would give the caller something it can't find in the ordering. A small private helper does that scan and returns null when the path holds no item, which is exactly the case for the starting vertex.

The result is stored in a map keyed by `VKey`. The graph itself is keyed by `VKey`, so it very probably has proper equality and hashing, and keying by it lets a caller look up any vertex that carries the same key. The map stores the starting item with a null value on purpose, so `containsKey` can tell "collected, started here" apart from "never collected". If an item is reached more than once, the first record wins. That is the time it was first appended to the list, so the explanation matches the earliest position the caller sees.

There are two public accessors. `getRequiringItem` returns the direct requirer, or null. `getRequirementChain` returns the item followed by its requirer, that item's requirer, and so on up to the starting item. It returns an empty list for an item that was never collected. The walk stops as soon as it meets an item it has already added. A requires cycle could otherwise make the chain follow itself forever, and in the normal acyclic case this guard costs only a scan of the chain built so far at each step.

An example with a condition vertex in the middle: start item A requires condition K, K requires item B, and B requires item C. Post-visit order is C, B, K, A. Today `getReversePrereqsList` gives [C, B, A] and `getDirectPrereqsList` gives [A, B, C], and that is all a caller can learn. With the new state, the path when C is post-visited is A, K, B, C. Clearing C leaves A, K, B, so C was required by B. When B finishes, the path is A, K and the nearest item is A, so B was required by A, with K skipped. When A finishes, the path is empty and the value is null. `getRequirementChain(C)` then gives [C, B, A], and the two lists are still [C, B, A] and [A, B, C].

A second case is two items that both require the same item. A requires B and D, and both B and D require C. If C is first reached under B, it is recorded against B. Whether it is post-visited again under D depends on the traversal's own visited handling, and the first-wins rule keeps the answer stable in either case. The chain for C is [C, B, A].

I considered recording the requirer inside `filter` from the edges it is given, which would avoid keeping a path at all. That would need the target vertex of each edge, and this class gives me no grounded way to get that from `TEdge`. It would also record every requires edge rather than the one actually used to reach the vertex, so the answer would not match the order produced. The path approach uses only hooks and accessors this class already relies on. I also decided against removing duplicate items from the lists while I am here. That would change what `getReversePrereqsList` returns to the selection code that builds its prerequisite chains from it, and this task asks for explanations only.

Other changes follow from this. `preOp` must clear both the path and the map together with the list, so a reused sorter never explains a new traversal with leftovers from the previous one. Two new imports are needed, `HashMap` and `Map`. The comment on the field and the new getter javadocs describe the null and empty-list cases explicitly. No existing method changes its signature or result, so the no-argument construction and the call to `getReversePrereqsList` keep behaving as before.

Tests should cover the example above: the requirer skips the condition vertex, the starting item maps to null, and the chain ends at the start. A vertex that was never visited should give null and an empty chain. Running two traversals back to back through the same sorter should leave no trace of the first. A graph with a requires cycle should produce a finite chain. Finally, a test should confirm that both lists are identical to what they were before for the same graph.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,19 @@
   private List<TVertex> _reversePrereqsList = new ArrayList<TVertex>();
   
   /**
+   * Vertices currently being examined, from the starting vertex down to
+   * the one most recently reached; used to find which item pulled in
+   * the vertex being post-visited.
+   */
+  private List<TVertex> _path = new ArrayList<TVertex>();
+  
+  /**
+   * For every collected item, the nearest item on the path that required
+   * it; null for the item the traversal started from.
+   */
+  private Map<VKey, TVertex> _requiredBy = new HashMap<VKey, TVertex>();
+  
+  /**
    * Returns a copy of the list.
    * @return Copy of reverse prereqs list
    */
@@ -49,6 +64,41 @@
   }
   
   /**
+   * Returns the item that caused the passed item to be collected.
+   * 
+   * @param item Collected item vertex.
+   * @return The nearest item that requires it over the traversed path,
+   *  or null for the starting item or an item that was not collected.
+   */
+  public TVertex getRequiringItem(TVertex item) {
+    return _requiredBy.get(item.getKey());
+  }
+  
+  /**
+   * Explains why an item was collected.
+   * 
+   * @param item Collected item vertex.
+   * @return The item followed by the items that required it, ending
+   *  with the starting item; empty if the item was not collected.
+   */
+  public List<TVertex> getRequirementChain(TVertex item) {
+    List<TVertex> chain = new ArrayList<TVertex>();
+    
+    if (!_requiredBy.containsKey(item.getKey()))
+      return chain;
+    
+    TVertex current = item;
+    
+    // Stops on a repeated item so a requires cycle cannot loop forever.
+    while (current != null && !chain.contains(current)) {
+      chain.add(current);
+      current = _requiredBy.get(current.getKey());
+    }
+    
+    return chain;
+  }
+  
+  /**
    * From the list of all edges choose only those
    * we will use to traverse the tree with this visitor.
    * 
@@ -61,6 +111,9 @@
   public List<TEdge> filter(
     DirectedGraph<VKey, TVertex, EKey, TEdge> graph,
     TVertex vertex, List<TEdge> edges) {
+    // The vertex is about to be examined, so it joins the current path.
+    _path.add(vertex);
+    
     List<TEdge> filtered = new ArrayList<TEdge>();
     
     for (TEdge edge : edges) {
@@ -75,6 +128,8 @@
 
   public void preOp(DirectedGraph<VKey, TVertex, EKey, TEdge> graph) {
     _reversePrereqsList.clear();
+    _path.clear();
+    _requiredBy.clear();
   }
   
   /**
@@ -94,10 +149,33 @@
     assert (edge == null ||
             edge.getKey().getType() == EKey.EType.REQUIRES);
     
+    // The vertex is done; drop it and anything left above it from the path.
+    int index = _path.lastIndexOf(vertex);
+    if (index >= 0)
+      _path.subList(index, _path.size()).clear();
+    
     // Condition vertices are walked through but not collected, so only items appear in the lists.
     if (vertex.getKey().getType() == VKey.VType.TINFO) {
       // Only item vertices are collected
       _reversePrereqsList.add(vertex);
+      
+      // The first time an item is collected decides who required it,
+      // matching its first position in the lists.
+      if (!_requiredBy.containsKey(vKey))
+        _requiredBy.put(vKey, findRequiringItem());
     }
   }
+  
+  /**
+   * @return Nearest item vertex on the current path, or null if
+   *  the path holds none.
+   */
+  private TVertex findRequiringItem() {
+    for (int i = _path.size() - 1; i >= 0; i--) {
+      TVertex candidate = _path.get(i);
+      if (candidate.getKey().getType() == VKey.VType.TINFO)
+        return candidate;
+    }
+    return null;
+  }
 }
